The Godly Craftsman progress can only be read as a number. A player who is told how many distinct item types are engraved has no way to learn which ones already count, so it is easy to spend an engraving on a type that adds nothing. Other code should be able to ask whether a given item's type is already counted for an entity, and to get the engraved item IDs in the order they were first engraved. Asking for any progress, the count included, must not add an empty list to the skill's saved data. Recording and counts stay as they are.

The tracker keeps a list of item registry IDs under UniqueEngravedItemTypes on the skill instance's tag, and getCount reduces that list to its size. The identities are therefore already stored; they are just never handed out. The only place that compares a stack's ID with the list is the loop inside recordOnInstance, and that loop ends in either a silent return or a write. Nothing can ask the same question without also recording the item.

That gap matters because only distinct types move the number. The evolution condition uses getCount and meetsRequirement, and the engraving menu calls record, so a player can be held to a target while the code offers no answer to "does this sword still help?". Two queries cover it: one yes-or-no answer for a stack, which suits a menu slot, and one list of IDs, which suits a progress display. I call them hasEngraved and getEngravedItemTypes, and both take a LivingEntity, as getCount does.

Before adding more readers I want to settle how reading works. Today ensureTrackingList puts an empty ListTag under the key when it is missing, and getCount goes through it, so merely looking at progress changes the tag without marking the instance dirty. The existing comment admits as much. With one reader that is a wart; with three readers, some of them probably called from a screen over and over, it is a poor foundation. The put is also unnecessary: getList on a CompoundTag returns a fresh empty list for a missing key, and recordOnInstance already puts the list back after appending to it. So the helper becomes a plain read, renamed readTrackingList since it no longer ensures anything.

I considered leaving the write in place and having only the new queries avoid it, but then two ways of reading the same key would sit side by side and getCount would still have its side effect. I also considered making record report whether the type was new. That tells the caller too late, after the engraving is done, and it gives no list for a display. One limit remains: getOrCreateTag is still what I read through, and as its name says it may create the skill's compound tag. What goes away is the empty list entry under this key, and that is all I claim.

Recording and hasEngraved must agree on what "already engraved" means, otherwise a menu could promise progress that record then refuses. I move the scan into containsId and use it from both, so the comparison is the same exact string match on the registry ID. Damage, enchantments and names on the stack play no part, just as they play none in recording. The lookup of the skill followed by the list read also moves into one helper, recordedList, which gives an empty list for an entity without the skill; getCount becomes the size of that, so it still yields 0 in that case.

Take an instance whose list holds minecraft:iron_sword and minecraft:iron_pickaxe. Under the present lines getCount gives 2 and that is all a caller can learn. Under the new lines getCount still gives 2, hasEngraved is true for any iron sword and false for a minecraft:bow, and getEngravedItemTypes returns the two IDs with the sword first, because entries are appended at the end. Recording another iron sword still returns early, and recording a bow still appends and makes the count 3.

Now take an instance that has the skill but has never recorded anything. At present getCount returns 0 and leaves an empty UniqueEngravedItemTypes list behind; with the plain read it returns 0 and the key stays absent. The first recorded item then goes into the detached list, and the existing put attaches it. Saves that already carry an empty list read as empty too, so the key, the entry type and the order of stored data need no migration.

For the smaller cases, an empty stack answers false, and so does any stack when the entity lacks the skill. I keep the null check on the registry key in the same spirit as recordOnInstance. The ID list is built through a stream and toList, so callers get an unmodifiable copy and cannot alter the saved entries by accident. I return strings and not parsed locations, since the stored entries are strings and this keeps the list's length equal to getCount for every stored entry.

A test should pin down that the three queries on a fresh instance leave the key absent, that a first record after such a query is kept, that a repeated type leaves both count and list unchanged, and that the list follows engraving order. Any screen that calls these queries on the client depends on the skill's tag being synchronised there, which still has to be checked when such a screen is written. The header comment also needs to mention the two queries and the read-only behaviour, and the old remark about reads adding the tag has to go.

@@ -2,7 +2,8 @@
  * Keeps a list of distinct item registry IDs on the player's Godly Craftsman tag. record appends a
  * stack's item ID only if it is not already listed, getCount returns the list size, and
  * meetsRequirement compares that size to a threshold. A player without Godly Craftsman records
- * nothing and has a count of 0.
+ * nothing and has a count of 0. hasEngraved tells whether a stack's item type is already listed,
+ * and getEngravedItemTypes returns the listed IDs. None of the queries adds the list to the tag.
  */
 package com.github.ixrotro.trnightmare.feature.amatsumara;
 
@@ -11,6 +12,7 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.registry.skill.UniqueSkills;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -40,14 +42,27 @@
     }
 
     /**
-     * Creates an empty list when the key is missing, then reads it as string entries. Because
-     * getCount goes through this, a read can add the tag without marking the instance dirty.
+     * Reads the list as string entries. A missing key gives an empty list that is not attached to
+     * the tag, so a caller that adds entries has to put the list back.
      */
-    private static ListTag ensureTrackingList(ManasSkillInstance instance) {
-        if (!instance.getOrCreateTag().contains(UNIQUE_ENGRAVED_ITEM_TYPES)) {
-            instance.getOrCreateTag().put(UNIQUE_ENGRAVED_ITEM_TYPES, new ListTag());
+    private static ListTag readTrackingList(ManasSkillInstance instance) {
+        return instance.getOrCreateTag().getList(UNIQUE_ENGRAVED_ITEM_TYPES, 8);
+    }
+
+    /** The entity's list, or an empty one without Godly Craftsman. Only for reading. */
+    private static ListTag recordedList(LivingEntity entity) {
+        return SkillAPI.getSkillsFrom(entity).getSkill(UniqueSkills.GODLY_CRAFTSMAN.get())
+                .map(instance -> readTrackingList(instance))
+                .orElseGet(() -> new ListTag());
+    }
+
+    private static boolean containsId(ListTag list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.getString(i))) {
+                return true;
+            }
         }
-        return instance.getOrCreateTag().getList(UNIQUE_ENGRAVED_ITEM_TYPES, 8);
+        return false;
     }
 
     /**
@@ -60,11 +75,9 @@
             return;
         }
         String id = itemId.toString();
-        ListTag list = ensureTrackingList(instance);
-        for (int i = 0; i < list.size(); i++) {
-            if (id.equals(list.getString(i))) {
-                return;
-            }
+        ListTag list = readTrackingList(instance);
+        if (containsId(list, id)) {
+            return;
         }
         list.add(StringTag.valueOf(id));
         instance.getOrCreateTag().put(UNIQUE_ENGRAVED_ITEM_TYPES, list);
@@ -73,9 +86,24 @@
     }
 
     public static int getCount(LivingEntity entity) {
-        return SkillAPI.getSkillsFrom(entity).getSkill(UniqueSkills.GODLY_CRAFTSMAN.get())
-                .map(instance -> ensureTrackingList(instance).size())
-                .orElse(0);
+        return recordedList(entity).size();
+    }
+
+    /**
+     * True if the stack's item type already counts, so engraving it again adds nothing. An empty
+     * stack or an entity without the skill gives false.
+     */
+    public static boolean hasEngraved(LivingEntity entity, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        return itemId != null && containsId(recordedList(entity), itemId.toString());
+    }
+
+    /** An unmodifiable copy of the listed item IDs, in the order they were first engraved. */
+    public static List<String> getEngravedItemTypes(LivingEntity entity) {
+        return recordedList(entity).stream().map(tag -> tag.getAsString()).toList();
     }
 
     /**
